The card benefits screen can pile bottom sheets on top of each other. An error message that arrives while another sheet is open lands over it, and tapping a fee row twice can open the same information twice. The message sheet claims to replace an open one but never does. Sheets also stay attached when the screen is destroyed.

At most one bottom sheet should be up at a time: a newer one takes the older one's place, and the older one does not come back. No sheet should open while the screen is finishing, and none should outlive it.

I start from showMessageSheet, because it is the one place that states the intent. Its comments say it checks for an existing bottom sheet instance and dismisses the current one before showing the new one. But the object it asks is the local dialog, which the method has constructed a few lines earlier and has not shown yet. isShowing on that object is always false, so the dismiss call inside the condition never runs.

The cause is simply that nobody remembers which sheet is up. Each of the four methods, for the confirmation, the fee information, the promo success and the message, keeps its BottomSheetDialog in a local variable and calls show on it. Once the method returns, the activity has no handle on that window, so no later call can replace it and onDestroy cannot close it. In onDestroy the only thing released is the Picasso instance.

Take a concrete case. The confirmation sheet is open and showMessageSheet is called with "Code expired". Under the present lines a second dialog is built, isShowing on it gives false, nothing is dismissed, and the message is shown above the confirmation. There are now two windows, and pressing close on the message uncovers the confirmation again. Under the new lines presentSheet finds the confirmation in activeSheet, dismisses it, records the message sheet and shows it. There is one window, and closing it returns the user to the screen itself.

The second case is two quick taps that both reach showSocBottomSheet. Today each call builds and shows its own dialog, so the user has to close the same text twice. With the new lines the second call dismisses the first sheet and shows its own, so one sheet is up and one close is enough. I considered ignoring the second call instead, but that needs a notion of which kind of sheet is open, and it gives the wrong answer when the newcomer is a different one, such as an error. Letting the newest sheet win is one rule that covers every pairing.

The smallest repair would be to fix only the check in showMessageSheet by pointing it at a field. That field would still have to be filled by the other three methods, otherwise the message would replace only earlier messages. So all four have to go through a common path. I split that path in two: createSheet builds the dialog with the shared theme and a layout, and presentSheet puts it on screen. The methods fill in their texts and listeners between the two calls.

That moves show to the end of the confirmation, fee information and success methods, where today it comes before the texts are set. I am comfortable with this because showMessageSheet already looks up its views and fills them before showing, and findViewById on the dialog works as soon as setContentView has run. The setCanceledOnTouchOutside(false) calls stay in the two sheets that have them, and the success sheet already makes that call before show.

The replaced sheet needs a decision: dismiss or cancel. The confirmation sheet has a cancel listener that goes to onSheetCancelled, which, judging by its name and its place here, is the path for a user who backs out. Being pushed aside by another sheet is not the user backing out. If I used cancel, a double tap on get started would run that path for the first sheet while the second is already asking the same question. So dismissActiveSheet calls dismiss, which does not trigger cancel listeners. Back on a sheet still cancels it exactly as before.

Clearing the field needs some care. Android delivers dismiss callbacks through a message on the main looper, so the callback for the old sheet arrives after presentSheet has already stored the new one. If the callback set activeSheet to null without looking, it would erase the new sheet, and the next call would stack again. onSheetDismissed therefore compares the dialog it is given with the field and clears it only when they are the same object. With sheet A replaced by sheet B, the late callback for A finds B in the field and leaves it alone; when B is closed, its own callback clears it.

I could skip that listener and keep a reference to a dismissed dialog, since dismissing it again does nothing. But the field would then hold a closed sheet and its whole view tree until the next one opens or the activity goes away. The listener is short, none of the four methods sets a dismiss listener of its own, and it makes the field mean what its comment says.

The finishing check exists only in showMessageSheet today. Its comment gives the reason, that showing a dialog on a finishing activity can fail on its window, and that reason holds equally for the other three. If isFinishing returns true when showSuccessSheet runs, the present lines call show regardless; with the new lines presentSheet returns first and nothing is shown. It also returns before touching the active sheet, which onDestroy then takes care of. This is a small behaviour change for those three sheets, and it is a wanted one.

In onDestroy I dismiss the active sheet before the existing Picasso shutdown and before super.onDestroy, while the window is still in a normal state. This matters on a rotation too, where the activity is destroyed without finishing and an open sheet would otherwise be left attached to a dead window. Whether a sheet comes back in the recreated activity probably depends on what the view model's live data delivers again; I leave that as it is.

Rewriting showMessageSheet lets its try, empty catch and finally go. The only calls inside the try are isShowing and dismiss on an unshown dialog, so there is no failure there worth swallowing, and the real work sits in the finally block, which makes it harder to read than it should be. The header text, bold typeface, margins, gravity, icon, close button and cancelable setting keep their values and order. Only the nesting and the last step differ.

ETBCardBenefitsActivity extends this class, overriding createViewModel and setupViews and calling the parent's setupViews. The names, parameters and modifiers of the four show methods stay as they are, so anything the subclass calls still compiles, and it gets the one-sheet rule for free. The new helpers and the field are private, since I see no need for a subclass to reach them. I limit this to bottom sheets; any other kind of dialog on this screen is a separate question that still has to be checked.

A test should open the confirmation sheet, call showMessageSheet, and assert that the first dialog is no longer showing, the second is, and the confirmation's cancel path did not run. It should then drain the main looper and open a third sheet, checking that the message is dismissed, because that is what fails if the late callback clears the wrong sheet. Two more cases are worth having: destroying the activity with a sheet open leaves it not showing, and calling any of the four methods while the activity is finishing shows nothing.

@@ -88,6 +88,11 @@
     public ViewGroup feesContainer;
     public ViewGroup productFeaturesContainer;
     public Picasso picasso;
+    /**
+     * The bottom sheet currently on screen, or null when there is none. Only presentSheet sets it,
+     * so every sheet of this screen has to be shown through that method.
+     */
+    private BottomSheetDialog activeSheet;
 
 
     /**
@@ -117,6 +122,9 @@
 
     @Override
     public void onDestroy() {
+        // An open sheet is attached to this activity's window, so it has to go before the activity
+        // does.
+        dismissActiveSheet();
         // The null check covers a destroy that happens before onRegisterListeners has built the
         // instance.
         if (picasso != null) {
@@ -544,14 +552,56 @@
     }
 
     /**
+     * Builds a sheet with the app theme and the given layout, without showing it. Its views can be
+     * looked up and filled right away; presentSheet then puts it on screen.
+     */
+    private BottomSheetDialog createSheet(int layoutId) {
+        BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Shows the sheet in place of the one already open, so at most one is up at a time. The older
+     * sheet is dismissed rather than cancelled: being replaced is not the user backing out, so its
+     * cancel listener does not run.
+     */
+    private void presentSheet(BottomSheetDialog dialog) {
+        // Showing a dialog while the activity is finishing can fail on its window, so nothing is
+        // shown then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissActiveSheet();
+        dialog.setOnDismissListener(this::onSheetDismissed);
+        activeSheet = dialog;
+        dialog.show();
+    }
+
+    private void dismissActiveSheet() {
+        if (activeSheet != null) {
+            activeSheet.dismiss();
+            activeSheet = null;
+        }
+    }
+
+    /**
+     * Dismiss callbacks are posted, so the one of a replaced sheet arrives when its successor is
+     * already stored. Only the sheet that is still the active one may clear the field.
+     */
+    private void onSheetDismissed(DialogInterface dialog) {
+        if (activeSheet == dialog) {
+            activeSheet = null;
+        }
+    }
+
+    /**
      * Fills the header and content from the view model's apply and ready texts. Touches outside
      * don't dismiss the sheet, but back still cancels it, and that runs resetSelection. Continue
      * dismisses the sheet and then calls applyPromoCode.
      */
     public final void showNtbCardDetailsSheet() {
-        BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme);
-        dialog.setContentView(R.layout.layout_ntb_card_details_sheet);
-        dialog.show();
+        BottomSheetDialog dialog = createSheet(R.layout.layout_ntb_card_details_sheet);
         dialog.setCanceledOnTouchOutside(false);
         Button button = dialog.findViewById(com.cyrizo.fab.R.id.btn_continue);
         TextView labelHeader = dialog.findViewById(R.id.lbl_header);
@@ -560,6 +610,7 @@
         tvContent.setText(viewModel.getReadyMessage());
         ViewUtils.setOnClickListener(button, v -> onSheetConfirmClick(dialog, v));
         dialog.setOnCancelListener(di -> onSheetCancelled(dialog, di));
+        presentSheet(dialog);
     }
 
     /**
@@ -617,15 +668,14 @@
      * action, the sheet keeps its layout's own texts.
      */
     public final void showSocBottomSheet() {
-        BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme);
-        dialog.setContentView(R.layout.soc_bottom_sheet);
-        dialog.show();
+        BottomSheetDialog dialog = createSheet(R.layout.soc_bottom_sheet);
         TextView labelHeader = dialog.findViewById(R.id.lbl_header);
         TextView tvContent = dialog.findViewById(R.id.tv_content);
         if (viewModel.getPendingAction() != null) {
             labelHeader.setText(HtmlCompat.fromHtml(viewModel.getPendingAction().getHeader(), HtmlCompat.FROM_HTML_MODE_LEGACY));
             tvContent.setText(HtmlCompat.fromHtml(viewModel.getPendingAction().getDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
+        presentSheet(dialog);
     }
 
     public static void dismissSheetOnClick(BottomSheetDialog dialog, View view) {
@@ -645,10 +695,8 @@
      * applyPromoCode is called again.
      */
     public final void showSuccessSheet() {
-        BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme);
-        dialog.setContentView(R.layout.layout_pc_success_sheet);
+        BottomSheetDialog dialog = createSheet(R.layout.layout_pc_success_sheet);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
         TextView labelHeader = dialog.findViewById(R.id.lbl_header);
         TextView labelSubHeader = dialog.findViewById(R.id.lbl_sub_header);
         Button button = dialog.findViewById(com.cyrizo.fab.R.id.btn_continue);
@@ -661,6 +709,7 @@
         benefitsRecycler.setAdapter(pAdapter);
         ViewUtils.setOnClickListener(button, v -> onSuccessContinueClick(dialog, v));
         dialog.setOnCancelListener(CardBenefitsActivity::doNothingOnCancel);
+        presentSheet(dialog);
     }
 
     private void onSuccessContinueClick(BottomSheetDialog dialog, View view) {
@@ -669,44 +718,28 @@
     }
 
     public void showMessageSheet(String message) {
-        BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme);
-        dialog.setContentView(R.layout.bottom_sheet_dialog);
+        BottomSheetDialog dialog = createSheet(R.layout.bottom_sheet_dialog);
         TextView tvHeader = dialog.findViewById(R.id.tv_header);
         TextView tvDescription = dialog.findViewById(R.id.tv_description);
         ImageView headerIcon = dialog.findViewById(R.id.header_icon);
-        try {
-
-            // check for existing bottomSheet instance
-            if (dialog.isShowing()) {
-                // dismiss the current one and show new one
-                dialog.dismiss();
-            }
-        } catch (Exception ignored) {
-        } finally {
-            // The header shows the view model's sorry message in bold. The description is centred
-            // and gets new params: full width, wrap-content height, 16 pixels on the left and 5 on
-            // top.
-            dialog.setCancelable(true);
-            tvHeader.setText(viewModel.getOnboardingSorryMessage());
-            tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
-            tvDescription.setText(message);
-            LinearLayout.LayoutParams params = new
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(16, 5, 0, 0);
-            tvDescription.setLayoutParams(params);
-            tvDescription.setGravity(Gravity.CENTER);
-            headerIcon.setImageResource(2131231143);
-            Button button = dialog.findViewById(R.id.btn_dialog);
-            button.setVisibility(View.VISIBLE);
-            // The close button only dismisses the sheet; setCancelable also lets back close it.
-            ViewUtils.setOnClickListener(button, v -> dialog.dismiss());
-            button.setText(getString(R.string.close));
-            // Showing a dialog while the activity is finishing can fail on its window, so the
-            // sheet is shown only when the activity is not finishing.
-            if (!this.isFinishing()) {
-                dialog.show();
-            }
-        }
+        // The header shows the view model's sorry message in bold. The description is centred and
+        // gets new params: full width, wrap-content height, 16 pixels on the left and 5 on top.
+        dialog.setCancelable(true);
+        tvHeader.setText(viewModel.getOnboardingSorryMessage());
+        tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
+        tvDescription.setText(message);
+        LinearLayout.LayoutParams params = new
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(16, 5, 0, 0);
+        tvDescription.setLayoutParams(params);
+        tvDescription.setGravity(Gravity.CENTER);
+        headerIcon.setImageResource(2131231143);
+        Button button = dialog.findViewById(R.id.btn_dialog);
+        button.setVisibility(View.VISIBLE);
+        // The close button only dismisses the sheet; setCancelable also lets back close it.
+        ViewUtils.setOnClickListener(button, v -> dialog.dismiss());
+        button.setText(getString(R.string.close));
+        presentSheet(dialog);
     }
 
     /**
